With the legacy engine, publishing the goal breakdown always publishes the decision-variable reports as well. Someone who needs only the breakdown still pays for reports nobody will read. Let an installation leave those reports out by setting the system property legacyEngine.skipDecisionVariableReports to true. The breakdown must still be published, and without the property everything must be published as it is today.

The goal breakdown step does two separate things in a fixed order. It asks the tree builder to publish the breakdown, then fetches the scenario processor from the controller and calls publishDecisionVariableReports on it. Nothing stands between the two calls, so nobody can have the first without the second. The reports probably grow with the number of decision variables in the model, so on a large scenario the part nobody asked for may well be the more expensive one.

The switch has to reach this class from outside. A second constructor argument would fit the class, but the legacy engine creates the publisher with new IloLegacyResultPublisher(this), so such an argument would do nothing until the engine also learned where to get its value. A system property works for an installation straight away and leaves that constructor call alone. I phrase it as a skip switch because Boolean.getBoolean returns false for an unset property, which makes the unset case the present behaviour without any special handling. The property name goes in a package-level constant, so a test can refer to it without repeating the string.

With the property unset, the present code calls publishGoalsBreakdown and then publishDecisionVariableReports, and the new code makes the same two calls in the same order. With the property set to "true", the present code ignores it and still makes both calls, while the new code makes only the first and does not look up the scenario processor at all. "TRUE" behaves like "true", because the comparison ignores case. "yes" or an empty value counts as not set, so a mistyped value errs towards publishing everything.

I read the property on every call and do not store it in a static field. A long-running process can then change it between two solves, and a test can set and clear it without depending on class loading order. The lookup costs nothing noticeable next to publishing a breakdown. One consequence needs care: skipping means this step writes no reports, and it does not mean that older ones are removed. If a scenario still holds reports from an earlier solve, they probably stay there and no longer match the new breakdown. Whether something clears them beforehand still has to be checked, so the comment on the constant says plainly that nothing is cleared here.

The comment above the two calls says the reports always follow the breakdown, which stops being true, so it has to mention the switch. A test should pin down three cases with a mocked controller: property unset gives both calls in order, "true" gives the breakdown only, and some other value such as "yes" gives both. It should restore the property afterwards, since the setting is shared by the whole virtual machine and would otherwise leak into other tests.

@@ -22,6 +22,14 @@
 class IloLegacyResultPublisher extends IloOplResultPublisher {
 
     static public final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
+
+    /**
+     * Name of the system property that leaves the decision-variable reports out when the goal
+     * breakdown is published. They are left out only if the value is "true", ignoring case; if the
+     * property is unset or has any other value, they are published. Reports that are already in the
+     * scenario are not cleared here. The property is read on each publication.
+     */
+    static final String SKIP_DECISION_VARIABLE_REPORTS_PROPERTY = "legacyEngine.skipDecisionVariableReports";
 
     IloLegacyResultPublisher(IloLegacyCplexDecisionEngine owner) {
         super(owner);
@@ -71,10 +79,23 @@
         // engine installs in makeModelAndEngine.
         final IloOplRequirementTreeBuilder treeBuilder = (IloOplRequirementTreeBuilder) controller
                 .getTreeBuilder();
-        // The goal breakdown is published first, then the decision-variable reports.
+        // The goal breakdown is published first, then the decision-variable reports, unless
+        // SKIP_DECISION_VARIABLE_REPORTS_PROPERTY switches them off.
         treeBuilder.publishGoalsBreakdown();
-        final IloScenarioProcessor scenarioProcessor = controller.getScenarioProcessor();
-        scenarioProcessor.publishDecisionVariableReports();
+        if (isDecisionVariableReportsWanted()) {
+            final IloScenarioProcessor scenarioProcessor = controller.getScenarioProcessor();
+            scenarioProcessor.publishDecisionVariableReports();
+        }
+    }
+
+    /**
+     * Reads the system property anew on each call, so that a changed setting applies from the next
+     * publication on.
+     * 
+     * @return true unless the decision-variable reports are switched off.
+     */
+    private static boolean isDecisionVariableReportsWanted() {
+        return !Boolean.getBoolean(SKIP_DECISION_VARIABLE_REPORTS_PROPERTY);
     }
 
     @Override
